The fixings picker always opens with nothing checked. It ignores any earlier choice, so a user who reopens it to add one item has to tick everything again. Pressing confirm without doing that sends back [] and silently wipes the earlier picks. The selection is also lost whenever the screen is recreated, for example on rotation.

The caller should be able to pass the current choice, in the same JSON array text the picker returns under "fixings", and have those rows checked on open. A recreated screen should keep what the user had ticked. The select-all label must match the restored state. Unknown ids or unreadable text should leave the list empty rather than crash. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds itemList from the two parallel arrays, wires the three buttons and attaches the adapter. It never looks at getIntent() or at savedInstanceState. The three selection holders, checkedStates, selectedItems and selectedIds, always start empty. Confirming therefore returns whatever was ticked in this visit only. The publish screen that launches the picker has no way to hand the earlier selection back in, and after recreation the fields are rebuilt from their initialisers, so every tick disappears.

The natural input format is the one the picker already produces: the JSON array text it puts under the extra "fixings". Reading the same extra name on the way in means a caller can store the returned string and pass it straight back. It also means the same text can go into the saved instance state bundle. No new format is invented, and the returned result is untouched. If no extra is passed, getStringExtra gives null, which has to mean "nothing selected", exactly as now.

The select-all branch already shows how to build the three holders consistently. It clears selectedItems, starts a fresh JSONArray, and then walks itemList by row index. It puts a boolean per row into checkedStates and adds the map and the id for checked rows. I want the same shape for restoring, so that a restored state cannot differ from one the buttons would produce. I pull the parsing and rebuilding into one method that takes the JSON text. It collects the wanted ids into a set, then walks the rows in itemArray order, marking each row and filling selectedItems and selectedIds. Walking the rows rather than the incoming array has two effects. Repeated or unknown ids fall away for free, and selectedIds comes out in list order, the same order select-all produces. The alternative, looking up each incoming id's index and appending as I go, would need a separate duplicate check and would keep the caller's order for no benefit.

Parsing uses the org.json classes the file already imports. new JSONArray(text) throws JSONException on malformed text, so I need that import. In the catch I leave the set empty, because a broken string from a caller should not take the screen down; it should just open unticked. I read elements with optInt(k, -1), so a non-numeric element becomes -1, which is not among the ids, and a numeric string such as "309" still matches. I skip parsing entirely when the text is null or has length zero, which covers the no-extra case without relying on exceptions.

The select-all label is the other piece of state. Right now it is set only inside the select-all branch, from the local all. If I restore all eighteen ids, the button must already read as cancel-all, or the first tap would "select all" again instead of clearing. So the label choice moves into a small method that derives it from selectedItems.size() >= itemArray.length. The restore path and the select-all branch both call it. In the select-all branch this gives the same text as today. When all was true every row was added, so the size equals the length and the label becomes select_cancel_all. When it was false the list was cleared and the label becomes select_all.

For recreation I override onSaveInstanceState and store selectedIds.toString() under "fixings". In onCreate I prefer the saved bundle over the intent extra when savedInstanceState is not null. The intent survives recreation too, but it holds the selection as it was on first open, while the bundle holds the user's later changes. The restore must run after selectAllButton is found, because it sets that button's text. It must run before the adapter is created, so the first draw already sees the checked rows. Saving from selectedIds assumes the adapter keeps selectedIds in step when single rows are toggled. That is probably how it works, since the field is package-visible next to the others and the adapter holds a reference to the activity, but it still has to be checked.

checkedStates is keyed by row index, as the field comment says. The restore keeps that and writes an entry for every row, true or false, the way select-all does. The adapter probably already copes with a missing entry, since the map starts empty today. Writing explicit false values is at least as safe.

Two examples. Suppose the caller passes "[311,309,999,309]". Today that is ignored; the list opens empty, and confirming returns "[]". With the change, rows 0 and 2 are checked. checkedStates holds true for 0 and 2 and false for the other sixteen rows, and selectedIds becomes [309,311]; 999 has no row, and the second 309 collapses. Two is below eighteen, so the button reads select_all. Confirming untouched returns "[309,311]". Now suppose the caller passes the text "fixings?". Today nothing changes. With the change, parsing throws, the set stays empty, and the screen opens exactly as it does now.

A test should pin these down. With no extra, the result after confirm is "[]". A full list of all eighteen ids leaves the button showing cancel-all, and one tap clears everything. Duplicates and unknown ids are dropped, and output order follows the list, not the input. Malformed text opens empty without an exception. After a simulated recreation with a bundle from onSaveInstanceState, the same ids are selected even though the intent carried different ones.

The comments need to follow. The file header says that the activity returns the chosen ids, but not that it accepts any. The class Javadoc says the same in Chinese. Both should mention that the same extra is accepted on the way in and that the choice survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick rental fixings from a fixed list and returns the chosen ids as a JSON array
- * string under the extra fixings. onCreate turns the two parallel arrays into row maps for
- * FixingsAdapter. Selection state lives in checkedStates, selectedItems and selectedIds, and the
- * select-all button rebuilds all three together.
+ * string under the extra fixings. A caller may pass earlier picks in the same form under the same
+ * extra to have them checked on open, and the choice is kept when the activity is recreated.
+ * onCreate turns the two parallel arrays into row maps for FixingsAdapter. Selection state lives in
+ * checkedStates, selectedItems and selectedIds; applySelection and the select-all button rebuild
+ * all three together.
  */
 package com.prisavan.activity;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 选择租房的配套设施，返回 "fixings"：选中 id 的 JSON 数组文本。
+ * 传入同名 extra 时按其中的 id 预先勾选；界面重建后保留已选项。
  */
 public class ChooseFixingsActivity extends BaseActivity implements View.OnClickListener {
 	/** 与 RentalPublishActivity 显示配套名称时用的 id 一一对应 */
@@ -57,6 +62,10 @@
 		selectAllButton.setOnClickListener(this);
 		findViewById(R.id.tv_fixings_back).setOnClickListener(this);
 		findViewById(R.id.tv_fixings_sure).setOnClickListener(this);
+		// 重建时以保存的选择为准，否则使用调用方传入的已选项
+		String initial = savedInstanceState != null ? savedInstanceState.getString("fixings")
+				: getIntent().getStringExtra("fixings");
+		applySelection(initial);
 		adapter = new FixingsAdapter(this, this, itemList, R.layout.item_fixings, new String[] { "name" },
 				new int[] { R.id.tv_fixings_name });
 		((ListView) findViewById(R.id.lv_fixings)).setAdapter(adapter);
@@ -78,7 +87,7 @@
 					selectedIds.put(itemArray[i]);
 				}
 			}
-			selectAllButton.setText(getResources().getString(all ? R.string.select_cancel_all : R.string.select_all));
+			updateSelectAllText();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_fixings_sure:
@@ -93,4 +102,47 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fixings", selectedIds.toString());
+	}
+
+	/**
+	 * Rebuilds checkedStates, selectedItems and selectedIds from a JSON array text of fixing ids, in
+	 * the same form as the returned extra fixings. Unknown ids, repeats and unreadable text are
+	 * ignored, so at worst nothing is selected. Ids end up in itemArray order, like select-all.
+	 */
+	void applySelection(String json) {
+		HashSet<Integer> wanted = new HashSet<Integer>();
+		if (json != null && json.length() > 0) {
+			try {
+				JSONArray ids = new JSONArray(json);
+				for (int k = 0; k < ids.length(); k++) {
+					wanted.add(ids.optInt(k, -1));
+				}
+			} catch (JSONException e) {
+				// 无法解析时按未选择处理
+			}
+		}
+		checkedStates.clear();
+		selectedItems.clear();
+		selectedIds = new JSONArray();
+		for (int i = 0; i < itemList.size(); i++) {
+			boolean checked = wanted.contains(itemArray[i]);
+			checkedStates.put(i, checked);
+			if (checked) {
+				selectedItems.add(itemList.get(i));
+				selectedIds.put(itemArray[i]);
+			}
+		}
+		updateSelectAllText();
+	}
+
+	/** 已全选时显示取消全选，否则显示全选 */
+	void updateSelectAllText() {
+		boolean allSelected = selectedItems.size() >= itemArray.length;
+		selectAllButton.setText(getResources().getString(allSelected ? R.string.select_cancel_all : R.string.select_all));
+	}
 }
